The shop tests check that the more button and the pull-up on the classify screen page from 10 to 16 products. They only check counts, and only with the network up. Two failures would slip through. A page lost while offline could move the paging past it, so a retry skips products. A page could also repeat products the grid already holds. Paging should survive a failed load: the button stays, the same page comes on retry, and every product appears exactly once. The tests need to pin both down, on the shop page and on the classify screen.

The paging test adds twelve products to shop 1 in the shared Store, opens the shop and checks the grid's adapter count. It is 10 at first and 16 after the more button. The button then hides and the toast says "已加载完了". It does the same on ShopInfoClassifyActivity1 with two pulls up. Every check there is a count, a visibility or the latest toast, and the network is on throughout.

A count is a weak witness for paging. The product names in that test make this clear: four shop products plus 桂圆0 to 桂圆11. Suppose the second page returned products from the first page again. The grid could still reach 16 entries, with some 桂圆 names missing and some doubled. The count check would pass. So the test should also check that the sixteen entries are sixteen different products.

The other gap is failure. The tabbed classify test already shows how the suite handles a lost network. It calls network(false) before launch, so the first page fails. Then it calls network(true) and pulls to recover. Nothing does the same for the second page. This is the case where a paging bug usually hides. If the activity advances its page index before the request returns, or does not roll it back on failure, the retry asks for page three. Page three is empty, so the grid stays at 10 and may even declare itself finished. The button may also be hidden or left in a state where it cannot ask again. A user on a flaky connection would then never see the last six products.

I want two new cases, one per screen, because the shop page and the classify screen page with different controls. Each opens with the extra products, confirms the first page holds 10, and turns the network off. It then asks for the next page and checks the count is still 10. On the shop page it also checks the more button is still VISIBLE. A failed load must not look like "all loaded". Then the case turns the network on, asks again, and expects 16 distinct products. On the shop page it also expects the button to be GONE, as the existing test already shows after the last page. The case calls network(true) before it ends, so whatever runs next does not inherit an offline state.

On the classify screen the trigger is pullUp, the file's own helper. It selects the last item and then pulls. I reach the screen the same way the existing paging test does: tap shopinfo_text_shopclassify and follow to ShopInfoClassifyActivity1. The helper already assumes the pull-to-refresh view finishes its refresh cycle through pull(). A failed request should therefore leave the view ready for a second pull. If it did not, the second pull would do nothing and the count would stay at 10. The test would catch that too.

Three tests now need the same twelve products, so the loop that builds them becomes a helper that adds n products to shop 1. The existing test then calls it with 12. The products stay exactly as they are: ids 100 upward, names 桂圆 plus the index, the p1 image under the stub server's base URL, price TEN, shop 1, category 111. The existing checks see the same Store as before. I keep the helper an instance method rather than static like the others. It reaches the server field, and I would rather not assume that field is static in AppTestBase.

For the distinctness check I already have names(GridView). It joins every adapter item's name with a trailing ';', reading from the adapter so off-screen items count. A small helper can split that string on ';', put the parts in a HashSet and return the set's size. It skips the empty strings a split can produce, so an empty grid gives 0 rather than 1. That needs java.util.HashSet and java.util.Set. I write the generic type out in full, new HashSet<String>(), to match a file that uses no diamonds or lambdas. Comparing a set size against the adapter count is simpler than writing out sixteen names in an order the server may not fix. The existing test only asserts the order of shop 1's own four products, so I do not assert an order for the 桂圆 ones.

Take the first example: shop 1 with the twelve extra products and the network on. Today the shop grid reads 10, then 16 after the button, and the test stops there. With the new checks the same run must also give distinct(names(grid)) equal to 16. That means four original names and 桂圆0 to 桂圆11 each once. The same holds on the classify screen after the first pull up, where the grid also reaches 16. I add a line after each existing 16 check. I also check that the grid holds 桂圆11. It is the last product added and so the one most likely to be skipped, which makes the tail of the data visibly present.

Now the second example: the same data, but the network goes off before the more button. With correct paging the tap leaves the grid at 10 and the button visible. The tap after network(true) brings the grid to 16 with 16 distinct names and hides the button. With the off-by-one bug described above, the retry brings the count to 10 rather than 16, and the test fails on the 16 assertion. That failure is exactly the one the test exists to catch.

I considered putting the failure steps inside the existing paging test, before its first tap. That would make one long test prove two things. A failure would no longer say whether paging or recovery broke. Separate tests also keep the existing assertions in place, toast texts and button state included. Nothing existing is loosened or dropped. The current test only gains the distinctness checks.

I also considered asserting a toast for the failed load. I do not know what text, if any, the activities show for a network error. The existing test checks toasts only for "已加载完了" and "加载完了". I would rather not invent a message, so the failure cases check counts and button visibility only.

The header comment says one test adds products to the shared Store. After this work three do, and the header should also say that paging is checked across a failed page. I reword those sentences and keep the rest. The comment in the paging test about twelve products giving sixteen still holds and moves onto the helper call.

The new test names follow the file's sentence style, for example moreButtonRetriesAPageThatFailedForWantOfANetwork, echoing the wording of the tabbed test's javadoc. Each gets a short javadoc line like the others.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the shop page and the two classify screens it leads to, against the stub
  * server's Store. They check the shop profile and carousel, the favourite toggle through sign-in,
  * search, category and price-sort filtering, and paging by a more button and by pulling the grid
- * up. The helpers open a shop by id, tap and settle, and read the grid's products from its
- * adapter, so items off screen count too. One test adds products to the shared Store before
- * launching, so that paging has more than one page to load.
+ * up, including a page that fails for want of a network and is asked for again. The helpers open
+ * a shop by id, tap and settle, read the grid's products from its adapter, so items off screen
+ * count too, and count how many of them differ, so that a page repeated or skipped shows. Three
+ * tests add products to the shared Store before launching, so that paging has more than one page
+ * to load.
  */
 package com.dortaro.liulaole;
 
@@ -31,6 +33,8 @@
 import com.jalnevo.yg_liulaole_login.LoginActivity;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +72,27 @@
 		g.setSelection(g.getCount() - 1);
 		settle();
 		pull(ptr, true);
+	}
+
+	/** How many different product names a {@link #names} string holds. */
+	static int distinct(String names) {
+		Set<String> seen = new HashSet<String>();
+		for (String n : names.split(";")) if (!n.isEmpty()) seen.add(n);
+		return seen.size();
+	}
+
+	/** Adds n products named 桂圆0, 桂圆1, … to shop 1 in the shared Store, so that its products span more than one page. */
+	void addProducts(int n) {
+		for (int i = 0; i < n; i++) {
+			Store.Product p = new Store.Product();
+			p.id = 100 + i;
+			p.name = "桂圆" + i;
+			p.imagePath = server.baseUrl() + "img/p1.png";
+			p.price = BigDecimal.TEN;
+			p.belongShopId = 1;
+			p.category = 111;
+			server.store().products.add(p);
+		}
 	}
 
 	/** The tabbed classify screen: a first page lost for want of a network comes with a pull, and the fourth tab is its own. */
@@ -152,24 +177,17 @@
 	@Test
 	public void moreButtonAndPullUpLoadTheNextPageUntilTheLast() {
 		// Twelve products are added to shop 1's four, giving sixteen.
-		for (int i = 0; i < 12; i++) {
-			Store.Product p = new Store.Product();
-			p.id = 100 + i;
-			p.name = "桂圆" + i;
-			p.imagePath = server.baseUrl() + "img/p1.png";
-			p.price = BigDecimal.TEN;
-			p.belongShopId = 1;
-			p.category = 111;
-			server.store().products.add(p);
-		}
+		addProducts(12);
 		ShopInfoActivity s = shop("1");
 		GridView grid = (GridView) s.findViewById(R.id.shopinfo_gridview_shoplist);
 		// The first page holds 10.
 		assertEquals(10, grid.getAdapter().getCount());
 		tap(s.findViewById(R.id.shopinfo_btn_more));
 		// The more button loads the other 6, then hides and shows a toast that everything is
-		// loaded.
+		// loaded. No product of the first page comes again, and the last one added is there.
 		assertEquals(16, grid.getAdapter().getCount());
+		assertEquals(16, distinct(names(grid)));
+		assertTrue(names(grid).contains("桂圆11;"));
 		assertEquals(View.GONE, s.findViewById(R.id.shopinfo_btn_more).getVisibility());
 		assertEquals("已加载完了", ShadowToast.getTextOfLatestToast());
 		tap(s.findViewById(R.id.shopinfo_text_shopclassify));
@@ -179,7 +197,48 @@
 		assertEquals(10, classifyGrid(c).getAdapter().getCount());
 		pullUp(ptr);
 		assertEquals(16, classifyGrid(c).getAdapter().getCount());
+		assertEquals(16, distinct(names(classifyGrid(c))));
 		pullUp(ptr);
 		assertEquals("加载完了", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A second page lost for want of a network leaves the more button, and asking again brings that same page. */
+	@Test
+	public void moreButtonRetriesAPageThatFailedForWantOfANetwork() {
+		addProducts(12);
+		ShopInfoActivity s = shop("1");
+		GridView grid = (GridView) s.findViewById(R.id.shopinfo_gridview_shoplist);
+		assertEquals(10, grid.getAdapter().getCount());
+		network(false);
+		tap(s.findViewById(R.id.shopinfo_btn_more));
+		// The failed page adds nothing, and the button stays so the page can be asked for again.
+		assertEquals(10, grid.getAdapter().getCount());
+		assertEquals(View.VISIBLE, s.findViewById(R.id.shopinfo_btn_more).getVisibility());
+		network(true);
+		tap(s.findViewById(R.id.shopinfo_btn_more));
+		// The retry brings the second page, not the one after it, and nothing twice.
+		assertEquals(16, grid.getAdapter().getCount());
+		assertEquals(16, distinct(names(grid)));
+		assertEquals(View.GONE, s.findViewById(R.id.shopinfo_btn_more).getVisibility());
+	}
+
+	/** On the classify screen a pull up that fails for want of a network is made good by the next pull. */
+	@Test
+	public void pullUpOnTheClassifyScreenRetriesAPageThatFailed() {
+		addProducts(12);
+		ShopInfoActivity s = shop("1");
+		tap(s.findViewById(R.id.shopinfo_text_shopclassify));
+		ShopInfoClassifyActivity1 c = follow(s, ShopInfoClassifyActivity1.class);
+		PullToRefreshGridView ptr = (PullToRefreshGridView) c.findViewById(R.id.shopinfoclassify_gridview_z);
+		assertEquals(10, classifyGrid(c).getAdapter().getCount());
+		network(false);
+		pullUp(ptr);
+		// The failed pull adds nothing.
+		assertEquals(10, classifyGrid(c).getAdapter().getCount());
+		network(true);
+		pullUp(ptr);
+		// The next pull brings the six that were missing, each once.
+		assertEquals(16, classifyGrid(c).getAdapter().getCount());
+		assertEquals(16, distinct(names(classifyGrid(c))));
+	}
 }
